The radio settings check decides whether every enabled basic rate is also supported by comparing the two groups of flags by their position in the incoming list. If the groups come in a different order, or a flag is absent, one speed is judged against another. A valid setup can then be refused, a bad one accepted, or the check can fail with an index error. Each basic rate should be judged only against the supported flag of the same speed, whatever the order. A basic rate without a supported flag in the list should not be judged. The error text and its description stay as they are.

The rate check rests on an assumption that nothing enforces. The switch puts every basic rate property into ratesBasic and every supported rate value into ratesSupported, and the later loop walks both with one index. The comment above that loop admits it: the pairing assumes both groups appear in the same rate order. The property name, which says exactly which speed a flag belongs to, is used to choose the group and is then ignored.

The cause is visible in the types. ratesSupported is a list of plain strings, so once a value is in it there is no way to tell whether it came from the 6 Mbps flag or the 54 Mbps one. ratesBasic still holds the whole PropItem, but only its value and description are read. By the time the loop runs, half of the information needed for correct pairing is gone.

Take a list holding the basic flags for 6 and 9 Mbps in that order, then the supported flags for 9 and 6 Mbps. Let basic 6 be OneTwoEnum.one, basic 9 be two, supported 9 be two and supported 6 be one. This is a valid setup, since the only enabled basic rate is supported. Under the present lines index 0 compares basic 6 with supported 9, finds one against two, and throws with the 6 Mbps description. With pairing by speed, basic 6 meets supported 6, which is one, basic 9 is not enabled, and nothing is thrown.

The mistake works in the other direction too. With the same order, let basic 6 be one, supported 6 be two and supported 9 be one. Today basic 6 is compared with the 9 Mbps value and passes, and basic 9, if it is two, never reaches the second half of the condition. An unsupported basic rate slips through. Pairing by speed finds it and throws with the 6 Mbps description, which is what the check exists for.

Absent flags are the third case. If the list holds basic 54 set to one and no supported flag at all, ratesSupported.get(0) is called on an empty list and throws IndexOutOfBoundsException. That tells the user nothing about rates. If only some supported flags are absent, the later ones shift up and are compared with the wrong speeds, which is worse because it looks like a normal answer.

I have to decide what an absent supported flag means. I do not want to treat it as unsupported, because the list has not said so, and the message about basic rates having to be supported would then claim something unknown. So a basic rate with no supported flag in the list is not judged. This is an outcome a caller could notice beyond corrected pairing: an index error or a comparison with a stranger becomes a pass for that rate.

For the pairing key I want a small private enum, Rate, with one constant per speed, holding the basic and the supported property name. The switch now spells out twelve names twice, in two blocks that have to be kept in step by hand. With the enum a speed is stated once and its two names are built together, so the pair cannot drift apart. The cost is that the full property names no longer appear as literals, so a text search for one of them has to use the prefix; I accept that and keep the prefixes readable in the constructor.

A smaller option would be to keep the 24 case labels and cut the prefix off the name to get a string key. It would fix the pairing, but it keeps the duplicated lists and adds substring arithmetic on top. Matching by prefix alone would be shorter still, but it would accept any name that starts with the prefix, while the present labels accept exactly twelve speeds per group. Comparing against the names in the enum keeps that exact set. Sorting both lists before the loop would handle order but not absence, so it does not solve the problem.

The switch then gets a default branch that hands the property to collectRate. That method looks through the twelve constants and stores the property if its name is one of theirs. A name that matches nothing is ignored, as it is today when no label fits. A linear search over twelve constants for each remaining property is cheap enough that a lookup table is not worth its lines.

Error order matters because only the first offending rate is reported. Today that is the first one in list order, since ratesBasic is filled while iterating. An EnumMap for the basic flags would report the lowest speed instead, which could change the description shown when several rates are wrong. I therefore use a LinkedHashMap for the basic side, which keeps the order of arrival. The supported side is only looked up by key, so an EnumMap is fine there.

Maps also change what happens when the same property occurs twice in one list. Today both copies are kept and paired by index; with a map the later value replaces the earlier one. That agrees with the rest of the method, where a setting such as the country code lives in a single local. One call probably describes one radio, so I do not expect duplicates in practice.

Null values need a careful look. The basic side keeps its present comparison, so a basic property with a null value behaves as before. On the supported side the lookup can now return null for an absent flag, so I turn the comparison round and ask whether the name of OneTwoEnum.two equals the value found. A supported flag that is present with a null value therefore counts as unknown, just like an absent one, where today it would end in a NullPointerException against an enabled basic rate.

I move the comparison into its own method, checkBasicRates, called from the same spot, after the device type error and before the channel limit step. An unknown device type therefore still wins over a rate error. The message key and the description argument stay the same. The template dialog sets a device type on its validator and then calls validate with its items, and the panel creator constructs one with no arguments; neither needs to change. The comment about positional pairing and the sentence in the file header both need new wording so they describe matching by speed.

Tests should pin down the two reordered cases above, one passing and one throwing with the 6 Mbps description. Another should hold a basic flag set to one with no supported flag and expect no exception from the rate check. One more should give two unsupported basic rates with the higher speed first and expect the description of the higher one, which guards the list order. An ordinary list in matching order with one unsupported basic rate should still throw as it does now.

@@ -2,14 +2,17 @@
  * Validates radio settings for a device type. One pass collects the mode, bandwidth, primary
  * channel, country code and the basic and supported rate flags. The device type is then resolved,
  * taking the current tree object first and the value from setDevType second. Next, each basic rate
- * is checked against its supported counterpart. When a mode and a country code are both known, the
- * allowed channel list is requested from ApChannelLimits for these settings.
+ * is checked against the supported flag of the same speed, whatever order the flags come in. When a
+ * mode and a country code are both known, the allowed channel list is requested from
+ * ApChannelLimits for these settings.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.creator;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.PropItem;
@@ -37,6 +40,33 @@
 public class WpRadioNcLrValidator implements ParamsPanelCompatibilityValidator {
 
 	/**
+	 * Speeds that have both a basic and a supported flag. Each constant knows the names of its two
+	 * properties, so the flags are paired by speed and not by their place in the list.
+	 */
+	private enum Rate {
+		MBPS_1("1Mbps"),
+		MBPS_2("2Mbps"),
+		MBPS_5("5Mbps"),
+		MBPS_6("6Mbps"),
+		MBPS_9("9Mbps"),
+		MBPS_11("11Mbps"),
+		MBPS_12("12Mbps"),
+		MBPS_18("18Mbps"),
+		MBPS_24("24Mbps"),
+		MBPS_36("36Mbps"),
+		MBPS_48("48Mbps"),
+		MBPS_54("54Mbps");
+
+		private final String basicName;
+		private final String supportedName;
+
+		Rate(String suffix) {
+			this.basicName = "apRadioBasicRate" + suffix;
+			this.supportedName = "apRadioSupportedRate" + suffix;
+		}
+	}
+
+	/**
 	 * Set through setDevType, but replaced whenever the current object is a WirelessPointObj, so
 	 * the setter's value is used only otherwise.
 	 */
@@ -66,10 +96,11 @@
 		ApRadioPrimaryChannelEnum primaryChannel = null;
 		WpCountryCode wpCountryCode = null;
 
-		// The basic rates keep the whole PropItem so the error can quote its description, while
-		// the supported rates need only their values.
-		List<PropItem> ratesBasic = new ArrayList<>();
-		List<String> ratesSupported = new ArrayList<>();
+		// The basic rates keep the whole PropItem so the error can quote its description, and stay
+		// in list order so the first offending one is reported. The supported rates need only
+		// their values.
+		Map<Rate, PropItem> ratesBasic = new LinkedHashMap<>();
+		Map<Rate, String> ratesSupported = new EnumMap<>(Rate.class);
 
 		for (var prop : list) {
 			switch (prop.getName()) {
@@ -94,33 +125,8 @@
 						}
 					}
 					break;
-				case "apRadioBasicRate1Mbps":
-				case "apRadioBasicRate2Mbps":
-				case "apRadioBasicRate5Mbps":
-				case "apRadioBasicRate6Mbps":
-				case "apRadioBasicRate9Mbps":
-				case "apRadioBasicRate11Mbps":
-				case "apRadioBasicRate12Mbps":
-				case "apRadioBasicRate18Mbps":
-				case "apRadioBasicRate24Mbps":
-				case "apRadioBasicRate36Mbps":
-				case "apRadioBasicRate48Mbps":
-				case "apRadioBasicRate54Mbps":
-					ratesBasic.add(prop);
-					break;
-				case "apRadioSupportedRate1Mbps":
-				case "apRadioSupportedRate2Mbps":
-				case "apRadioSupportedRate5Mbps":
-				case "apRadioSupportedRate6Mbps":
-				case "apRadioSupportedRate9Mbps":
-				case "apRadioSupportedRate11Mbps":
-				case "apRadioSupportedRate12Mbps":
-				case "apRadioSupportedRate18Mbps":
-				case "apRadioSupportedRate24Mbps":
-				case "apRadioSupportedRate36Mbps":
-				case "apRadioSupportedRate48Mbps":
-				case "apRadioSupportedRate54Mbps":
-					ratesSupported.add(prop.getValue());
+				default:
+					collectRate(prop, ratesBasic, ratesSupported);
 					break;
 			}
 		}
@@ -134,16 +140,7 @@
 			throw new MsgException("wireless.profile.msg.error.devType_not_found");
 		}
 
-		// Basic and supported rates are paired by position, which assumes both groups appear in
-		// the same rate order. For example, if the 6 Mbps basic flag is OneTwoEnum.one and the 6
-		// Mbps supported flag is OneTwoEnum.two, the check throws with the 6 Mbps description.
-		for (int i = 0; i < ratesBasic.size(); i++) {
-			if (ratesBasic.get(i).getValue().equals(OneTwoEnum.one.getName()) &&
-					ratesSupported.get(i).equals(OneTwoEnum.two.getName())) {
-				throw new MsgException("wireless.radio.msg.error.basic_rates_must_be_supported",
-						ratesBasic.get(i).getDescr());
-			}
-		}
+		checkBasicRates(ratesBasic, ratesSupported);
 
 		// Both the mode and the country code must be known; the bandwidth and the primary channel
 		// may still be null when passed on.
@@ -175,4 +172,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the property under its speed if it is a basic or a supported rate flag. Any other
+	 * property is ignored.
+	 */
+	private static void collectRate(PropItem prop, Map<Rate, PropItem> ratesBasic, Map<Rate, String> ratesSupported) {
+		for (var rate : Rate.values()) {
+			if (rate.basicName.equals(prop.getName())) {
+				ratesBasic.put(rate, prop);
+				return;
+			}
+			if (rate.supportedName.equals(prop.getName())) {
+				ratesSupported.put(rate, prop.getValue());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks that no enabled basic rate is switched off among the supported ones. For example, if
+	 * the 6 Mbps basic flag is OneTwoEnum.one and the 6 Mbps supported flag is OneTwoEnum.two, the
+	 * check throws with the 6 Mbps description. A basic rate whose supported flag is not in the
+	 * list is not judged.
+	 */
+	private static void checkBasicRates(Map<Rate, PropItem> ratesBasic, Map<Rate, String> ratesSupported) throws CyberixException {
+		for (var entry : ratesBasic.entrySet()) {
+			PropItem basic = entry.getValue();
+			String supported = ratesSupported.get(entry.getKey());
+			if (basic.getValue().equals(OneTwoEnum.one.getName()) &&
+					OneTwoEnum.two.getName().equals(supported)) {
+				throw new MsgException("wireless.radio.msg.error.basic_rates_must_be_supported",
+						basic.getDescr());
+			}
+		}
+	}
 }
